Extracting sequences fails or goes wrong for fragments that lie on the reverse strand, where the start position is greater than the end position. Without padding, such a fragment makes the whole extraction abort with an index error. With padding, it can instead produce an empty line or a forward slice of the wrong positions, and nothing says anything went wrong.

These fragments should be cut from the same positions as their forward counterparts and written reverse-complemented, with padding applied as usual. Both extraction paths should behave alike. Forward fragments must give exactly the output they give today.

Both extraction methods do the same work for each record they decide to write. They write a header line of ">" followed by the fragment's hit text, if there is one. They read `ffr.sequenceBytes()` bytes from the database at `ffr.sequenceOffset()`. They turn the fragment's start and end into a range, treating -1 as the first or last byte. They widen the range by `padding` and clip it, but only when padding is positive. Finally they write `new String(sequenceBytes).substring(start, end)`. The two copies match line for line. The only difference is where the record comes from: one comes from `findSortedRecords`, the other from the binary search over the sorted record list.

Neither copy considers a fragment whose start is greater than its end. Sequence search hits against nucleotide databases report minus-strand alignments exactly that way, so such fragments are normal input for this job. Today the arithmetic treats them as forward ranges, and the outcome depends on the padding.

Take a record of length 220 and a fragment with start 200 and end 100. With padding 0, the range stays 200..100 and `substring(200, 100)` throws StringIndexOutOfBoundsException. Both methods catch Exception, print it and rethrow it, and `run` wraps it in InvocationTargetException. So one reverse hit ends the whole job, and the output is left holding the entries written before it plus that fragment's header line. With padding 50, the range becomes 150..150 and an empty sequence line is written. With padding 80, the range becomes 120..180, and sixty forward bases that are not the hit are written under the hit's header without complaint. That last case is the worst, because the file looks fine.

What I want is the usual reading of such coordinates. A fragment from 200 to 100 covers the same positions as a forward fragment from 100 to 200, and its sequence is the reverse complement of that slice. Under the new lines, the padding-0 example gives `substring(100, 200)` reverse-complemented, which is 100 characters. Padding 50 gives 50..250, clipped to 50..220, which is 170 characters reverse-complemented. Padding 80 gives 20..280, clipped to 20..220, which is 200 characters. A forward fragment such as start 100, end 200, padding 50 still gives `substring(50, 220)` as before, with no complement.

Because the logic is duplicated, I first move the per-record work into one private helper that takes the writer, the open RandomAccessFile, the record and the fragment. `extract` calls it for every record in its list. `extractSorted` calls it for the single record found when `res >= 0`. The strand handling then lives in one place, and the two paths cannot drift apart. The alternative, patching both copies in the same way, would double the surface of a change that is easy to get subtly wrong.

Inside the helper, the header, the byte read and the -1 defaults stay exactly as they are now. I keep `raf.read` rather than switching to a full read, because a full read would throw at end of file where the current code does not, and that is outside this task. After the defaults are resolved, I decide whether the fragment is on the reverse strand. If it is, I swap start and end. The existing padding and clipping block then runs unchanged on the swapped range. After `substring`, I reverse-complement the slice if the fragment was reversed.

The reverse-strand test needs care. I only treat a fragment as reversed when both `getStart()` and `getEnd()` are set, that is, not -1, and the start exceeds the end. If only the start is set and it lies past the record's end, as in start 300 with end -1 on a length of 220, that is not a strand question. It is an out-of-range position, and it should keep failing in `substring` exactly as today rather than being quietly reinterpreted. The same holds for a set end with a default start. Equal start and end are not reversed either and still give an empty slice, as they do now.

I also keep the rule that clipping happens only inside the padding branch. A reversed fragment without padding whose larger coordinate lies past the record's end still throws, just as a forward fragment with the same positions would. Changing that would alter what forward fragments produce, and the task says forward output stays as it is.

For the complement itself I write a small static helper over characters instead of pulling in a sequence type. The bytes are turned into a String with the platform charset today, and the slice is a String, so working on chars fits what is already there. The helper maps A/T, G/C, and U to A. It also maps the IUPAC ambiguity pairs R/Y, K/M, B/V and D/H. It keeps the case of each letter by complementing the upper-case form and lowering the result again for lower-case input, because soft-masked regions are commonly stored in lower case and should stay recognisable. S, W and N are their own complements. Gaps, stops and anything unknown are copied unchanged. Throwing on an unknown character would turn an odd byte into a failed job, which is the very behaviour this work removes.

One consequence is worth stating. If someone runs this against a protein database with a fragment whose start exceeds its end, the output is a reversed peptide with A, T, G and C swapped. Such coordinates do not occur for protein hits, and today the same input either throws or writes a wrong slice, so this is no regression. I note it in the helper's comment by calling it a nucleotide reverse complement.

The comments need to follow the code. The explanation of -1 and the worked example move into the helper together with the code they describe. The note that clipping only happens under padding stays, with reversed ranges now included. The class comment at the top and the padding field's comment should both say that reversed fragments are swapped, padded the same way and written reverse-complemented, since both currently describe the range as plain forward positions. The rest of `extract` and `extractSorted` stays as it is: the lookup, the progress counting, the cancellation check and the closing in `finally`. The helper declares IOException, which both callers already declare and rethrow through their `catch(Exception ex)` blocks.

Callers notice two things. Reverse-strand fragments without padding no longer abort the run. Reverse-strand fragments with padding now get the correct, complemented sequence instead of an empty or misplaced forward slice. Headers, record lookup, the number of entries per fragment in each path, and the output for every forward fragment stay as they are.

A test should pin down several cases on a short known sequence such as "AACGTTTGCA". A forward fragment 2..6 must still give "CGTT". The reversed fragment 6..2 must give "AACG". With padding 1, that reversed fragment must give "AAACGT", with both ends clipped where needed. Lower-case input must come back lower-case. An N must stay N. A fragment with start 12 and end -1 on that length-10 record must still throw. It is also worth one case through `extract` with two records sharing a name, to confirm both entries are reverse-complemented.

@@ -5,7 +5,9 @@
  * another path that asks the reader for matching records and can write several entries for one
  * fragment. For each hit, the sequence bytes are read straight from the database at the record's
  * offset, trimmed to the fragment range widened by padding, and written under a header carrying
- * the fragment's hit text.
+ * the fragment's hit text. A fragment whose start is greater than its end is taken as a hit on the
+ * reverse strand: it is cut from the same positions as the forward range from end to start and
+ * written reverse-complemented.
  */
 package com.calvetro.csveditor.jobs.csvEditor;
 
@@ -35,7 +37,8 @@
 	private FASTAReader fastaReader;
 	/**
 	 * Number of positions added on each side of a fragment's range; it only applies when it is
-	 * greater than zero, and the widened range is then clipped to the sequence.
+	 * greater than zero, and the widened range is then clipped to the sequence. For a reverse
+	 * strand fragment the range is swapped first, so padding widens it in the same way.
 	 */
 	private int padding;
 	private File database, output;
@@ -93,47 +96,7 @@
 				List<FASTAFileRecord> listRecords = fastaReader.findSortedRecords(sf.getName(), false, false);
 				
 				for(FASTAFileRecord ffr : listRecords)
-				{
-					bWriter.append(">");			
-					if(sf.getHit() != null)
-						bWriter.append(sf.getHit());
-					bWriter.newLine();
-					
-					byte[] sequenceBytes = new byte[(int)ffr.sequenceBytes()];
-					
-					raf.seek(ffr.sequenceOffset());			
-					raf.read(sequenceBytes);
-					
-					int sequenceLength = sequenceBytes.length;
-					
-					// A start or end of -1 means the sequence's first or last byte; the positions
-					// are zero-based and the end is exclusive in substring. Example: start 100,
-					// end 200, padding 50, length 220 gives 50..250, clipped to substring(50,
-					// 220).
-					int start = 0, end = sequenceLength;
-					if(sf.getStart() != -1)
-						start = sf.getStart();
-					if(sf.getEnd() != -1)
-						end = sf.getEnd();
-						
-					if(padding > 0)
-					{
-						start = start - padding;
-						end = end + padding;		
-						
-						// Clipping happens only inside the padding branch; without padding,
-						// positions outside the sequence make substring throw
-						// StringIndexOutOfBoundsException.
-						if(start < 0)
-							start = 0;
-												
-						if(end > sequenceLength)
-							end = sequenceLength;
-					}
-					
-					bWriter.append(new String(sequenceBytes).substring(start, end));
-					bWriter.newLine();
-				}
+					writeEntry(bWriter, raf, ffr, sf);
 				
 				monitor.worked(1);
 				
@@ -156,8 +119,72 @@
 	}
 	
 	/**
+	 * Writes one entry for a fragment: a header with the fragment's hit text, then the part of
+	 * the record's sequence that the fragment covers. A fragment with both positions set and its
+	 * start beyond its end is on the reverse strand; it covers the same positions as the fragment
+	 * from end to start, and that slice is written reverse-complemented.
+	 */
+	private void writeEntry(BufferedWriter bWriter, RandomAccessFile raf, FASTAFileRecord ffr, SequenceFragment sf) throws IOException
+	{
+		bWriter.append(">");
+		if(sf.getHit() != null)
+			bWriter.append(sf.getHit());
+		bWriter.newLine();
+		
+		byte[] sequenceBytes = new byte[(int)ffr.sequenceBytes()];
+		
+		raf.seek(ffr.sequenceOffset());
+		raf.read(sequenceBytes);
+		
+		int sequenceLength = sequenceBytes.length;
+		
+		// A start or end of -1 means the sequence's first or last byte; the positions are
+		// zero-based and the end is exclusive in substring. Example: start 100, end 200, padding
+		// 50, length 220 gives 50..250, clipped to substring(50, 220).
+		int start = 0, end = sequenceLength;
+		if(sf.getStart() != -1)
+			start = sf.getStart();
+		if(sf.getEnd() != -1)
+			end = sf.getEnd();
+		
+		// Only a fragment with both positions set can be on the reverse strand: start 200, end 100
+		// is cut as 100..200 and reverse-complemented afterwards. With one position left at -1,
+		// a start beyond the end is out of range and still makes substring throw.
+		boolean reverseStrand = sf.getStart() != -1 && sf.getEnd() != -1 && start > end;
+		if(reverseStrand)
+		{
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		
+		if(padding > 0)
+		{
+			start = start - padding;
+			end = end + padding;
+			
+			// Clipping happens only inside the padding branch; without padding, positions
+			// outside the sequence make substring throw StringIndexOutOfBoundsException, on
+			// either strand.
+			if(start < 0)
+				start = 0;
+			
+			if(end > sequenceLength)
+				end = sequenceLength;
+		}
+		
+		String fragment = new String(sequenceBytes).substring(start, end);
+		if(reverseStrand)
+			fragment = reverseComplement(fragment);
+		
+		bWriter.append(fragment);
+		bWriter.newLine();
+	}
+	
+	/**
 	 * Produces at most one entry per fragment. Fragments whose name matches no record description
-	 * are skipped, though they still advance the monitor.
+	 * are skipped, though they still advance the monitor. Reverse strand fragments are written
+	 * reverse-complemented, as in extract.
 	 */
 	public void extractSorted(IProgressMonitor monitor) throws InvalidSequenceCharacterException, SequenceTooLongException, FastaReaderNotParsedException, InterruptedException, IOException
 	{
@@ -194,42 +221,7 @@
 				});
 				
 				if(res >= 0)
-				{
-					FASTAFileRecord ffr = listRecords.get(res);
-				
-					bWriter.append(">");			
-					if(sf.getHit() != null)
-						bWriter.append(sf.getHit());
-					bWriter.newLine();
-					
-					byte[] sequenceBytes = new byte[(int)ffr.sequenceBytes()];
-					
-					raf.seek(ffr.sequenceOffset());			
-					raf.read(sequenceBytes); 
-					
-					int sequenceLength = sequenceBytes.length;
-					
-					int start = 0, end = sequenceLength;
-					if(sf.getStart() != -1)
-						start = sf.getStart();
-					if(sf.getEnd() != -1)
-						end = sf.getEnd();
-						
-					if(padding > 0)
-					{
-						start = start - padding;
-						end = end + padding;		
-						
-						if(start < 0)
-							start = 0;
-												
-						if(end > sequenceLength)
-							end = sequenceLength;
-					}
-					
-					bWriter.append(new String(sequenceBytes).substring(start, end));
-					bWriter.newLine();
-				}				
+					writeEntry(bWriter, raf, listRecords.get(res), sf);
 				
 				monitor.worked(1);
 				
@@ -252,4 +244,65 @@
 			monitor.done();		
 		}		
 	}
+	
+	/**
+	 * Returns the reverse complement of a nucleotide sequence. IUPAC ambiguity codes are
+	 * complemented too and the case of each letter is kept; U is complemented to A, while
+	 * self-complementary codes (S, W, N), gaps and any other characters are copied unchanged.
+	 */
+	private static String reverseComplement(String sequence)
+	{
+		StringBuilder sb = new StringBuilder(sequence.length());
+		for(int i = sequence.length() - 1; i >= 0; i--)
+			sb.append(complement(sequence.charAt(i)));
+		return sb.toString();
+	}
+	
+	private static char complement(char base)
+	{
+		char complement;
+		switch(Character.toUpperCase(base))
+		{
+			case 'A':
+				complement = 'T';
+				break;
+			case 'T':
+			case 'U':
+				complement = 'A';
+				break;
+			case 'G':
+				complement = 'C';
+				break;
+			case 'C':
+				complement = 'G';
+				break;
+			case 'R':
+				complement = 'Y';
+				break;
+			case 'Y':
+				complement = 'R';
+				break;
+			case 'K':
+				complement = 'M';
+				break;
+			case 'M':
+				complement = 'K';
+				break;
+			case 'B':
+				complement = 'V';
+				break;
+			case 'V':
+				complement = 'B';
+				break;
+			case 'D':
+				complement = 'H';
+				break;
+			case 'H':
+				complement = 'D';
+				break;
+			default:
+				return base;
+		}
+		return Character.isLowerCase(base) ? Character.toLowerCase(complement) : complement;
+	}
 }
